A guest with no user has no way to see that the account section is open. On route "tu" the bar highlights nothing, because only a signed-in user's avatar gets a ring. The plain account icon should take the selected colour on that route, as the other tabs do.

Every other tab in the bar shows which route is active. The three MediaCards tint their icon m1.q_2.c when selected and surfaceColor when not. A signed-in user's avatar gets a border of width 2 when currentRoute equals "tu". The branch for usuario == null ignores the route: it always draws NavIcons.account tinted surfaceColor. So on the account route a guest sees every slot in the unselected colour. That is the gap.

The simplest fix that fits the bar is to reuse the colour rule MediaCard already applies: m1.q_2.c when selected, surfaceColor otherwise. A ring around a bare icon would look different from every other tab. I compute the "tu" test once, as accountSelected, before the usuario branch. The avatar path then uses the same boolean instead of its own Intrinsics.a call, so both branches agree on what the selected route is. The avatar's ring behaviour stays as it is. I considered turning the account slot into a MediaCard, but it has its own click box, its own StateAction and the avatar alternative. Only the tint needs to change.

The tint argument to v0_2.b sits in a slot that the constant 3504 fills with both flags. 3504 covers the text, modifier and tint slots, so passing a runtime colour there leaves its slot flagged as for a constant argument. The group keys, the StateAction wiring and the number of p(true) closes stay the same. Two comments become inaccurate and need updating. One is the surfaceColor doc, which says it tints the guest account icon unconditionally. The other is the route comment beside inicioSelected, which mentions "tu" only for the avatar ring.

Examples: a guest (usuario null) on route "tu" now gets an icon tinted m1.q_2.c instead of surfaceColor. A guest on "inicio" still gets surfaceColor, and the Home card is selected as before. A signed-in user on "tu" still gets the width-2 border, and on any other route the plain baseModifier. A test should check all four combinations of usuario null or non-null and route "tu" or another route.

@@ -42,7 +42,8 @@
 
 public abstract class HomeScreenKt {
     /**
-     * Tint for MediaCards that are not selected, and for the account icon when there is no user.
+     * Tint for MediaCards that are not selected, and for the account icon when there is no user
+     * and the route is not "tu".
      */
     public static final long surfaceColor = f0_2.d(4291941851L);
 
@@ -277,7 +278,8 @@
             f1.p_2 inicioModifier = r1_2.a();
             s1.f inicioIcon = (s1.f) NavIcons.home.getValue();
             // Selection is exact string equality with the route: "inicio" for Home, "cortos?v={v}"
-            // (placeholder included) for Cortos, "suscripciones", and "tu" for the avatar ring.
+            // (placeholder included) for Cortos, "suscripciones", and "tu" for the avatar ring or
+            // the guest account icon's selected tint.
             boolean inicioSelected = Intrinsics.a(currentRoute, "inicio");
             float iconSize = 24;
             // $dirty << 6 & 0x70000 lifts onInicio's flags 1024/2048 to 65536/131072, which is
@@ -403,19 +405,22 @@
                 n0.o_2.t(accountBoxHash, $composer, accountBoxHash, setHash);
             }
             t0.b_2.y(accountBoxMaterialized, setModifier, $composer);
-            // With no user, a plain account icon tinted surfaceColor is drawn; with a user, the
-            // avatar is drawn under its own group key.
+            // With no user, a plain account icon is drawn, tinted m1.q_2.c on route "tu" like a
+            // selected MediaCard and surfaceColor otherwise; with a user, the avatar is drawn
+            // under its own group key.
+            boolean accountSelected = Intrinsics.a(currentRoute, "tu");
             if (usuario == null) {
                 $composer.W(-2089221615);
+                long accountTint = accountSelected ? m1.q_2.c : surfaceColor;
                 v0_2.b((s1.f) NavIcons.account.getValue(), "Cuenta",
-                        androidx.compose.foundation.layout.d_2.k(baseModifier, iconSize), surfaceColor, $composer, 3504, 0);
+                        androidx.compose.foundation.layout.d_2.k(baseModifier, iconSize), accountTint, $composer, 3504, 0);
                 $composer.p(false);
             } else {
                 $composer.W(-2089056695);
                 f1.p_2 avatarModifier;
                 // On route "tu" the avatar gets a border of width 2 in m1.q_2.c with shape
                 // i0.e_2.a, then a_2.m with the same 2. Any other route keeps baseModifier.
-                if (Intrinsics.a(currentRoute, "tu")) {
+                if (accountSelected) {
                     float ringWidth = 2;
                     avatarModifier = androidx.compose.foundation.layout.a_2.m(
                             borders.BorderModifiers.border(baseModifier, ringWidth, m1.q_2.c, i0.e_2.a), ringWidth);
